The image and video loader callbacks each carry their own copy of the same cursor-reading loop. Both read the row columns, skip empty files, merge each row into its folder entry, add it to the "all" entry and then pick that entry's cover. The copies differ only in the video flag, the duration and the image-only /data/hw_init/ exclusion. Any fix to folder merging or cover choice has to be made twice and can drift between photos and videos. The reading should live in one place, and the folder list, order, covers and callbacks should stay exactly as they are.

Two onLoadFinished methods do nearly the same work. PhotoDirLoaderCallbacks builds a fresh all-photos entry from three setter calls and rewinds the cursor. It then loops over every row: it reads _ID, bucket_id, DISPLAY_NAME, DATA, DATE_ADDED and SIZE, skips rows whose size is below 1, builds a PhotoDirectory from the bucket id, display name and parent path, and skips folders under /data/hw_init/. It then either starts a new folder entry, with the row as cover and its date_added, or appends to the equal entry it finds through indexOf. Every kept row also goes into the all-photos entry. After the loop, the all entry takes its first path as cover when it holds any. VideoDirLoaderCallbacks repeats all of this almost line for line.

The copies already differ in ways that are hard to see at a glance. The image loop reads _ID, DISPLAY_NAME and DATA through MediaStore.Images.Media and the video loop through MediaStore.MediaColumns. The video loop has no hw_init check. The video loop puts a blank line inside its cover block. The long comments explaining cover choice and merging exist only on the image side, and the merge-into-image-folder comment exists only on the video side. A maintainer changing how a folder's cover or date is chosen would have to find and change both copies.

The per-row differences are small and well defined. The image path passes false as the video flag and 0 as duration, and it drops /data/hw_init/ folders. The video path passes true and reads DURATION from the cursor. Everything else is identical: the column lookups, the size filter, the folder entry construction, the contains/indexOf merge, the addPhoto arguments, the date_added lookup, and the addition to the "all" entry using that entry's fold path. Even the cover selection for the "all" entry is the same in both.

I plan one private static helper that takes the cursor, a boolean saying whether the rows are videos, and the "all" entry to fill. It runs the loop and sets the "all" cover at the end. The boolean decides three things: the flag passed to addPhoto, whether duration is read from DURATION or left at 0, and whether the /data/hw_init/ skip applies. Both callbacks then shrink to one call each. A second small helper builds an "all" entry from a name, an id and a fold path, which replaces the two four-line setup blocks.

I also considered a strategy object or an abstract callback base class that both loaders extend. The two callback classes hold different context types, one a FragmentActivity and one a Context, and they differ in what they do after the loop. The image side inserts at INDEX_ALL_PHOTOS and may chain to loader 11. The video side inserts at 1 or 0 and always reports. A shared base would have to abstract over all of that for very little gain. The duplication sits entirely in the row loop, so a static helper next to getExt, which both loops already call, fits the file's existing shape. It also works directly on the static directories list the loops already share.

For the column names I use MediaStore.MediaColumns throughout. MediaStore.Images.Media gets _ID, DISPLAY_NAME and DATA by inheriting the same base column constants, so the strings passed to getColumnIndexOrThrow are the same as before, and the image cursor is probably queried with exactly those columns. MediaStore.Video.Media.DURATION remains the one video-specific column, so the MediaStore import still has a use.

Ordering inside the loop needs care so that nothing observable shifts. In the video loop, duration is read before the size check, so a cursor without a DURATION column would throw even on a size-0 row. I keep that order by reading duration, or taking 0 for images, right after size and before the size test. In the image loop, the hw_init test runs after setFoldPath and before any addPhoto. I keep it in that spot and guard it with the image-only condition. Video rows in such folders are still kept, as they are now.

The rewind stays in each callback, with its existing comment, right before the helper call. The helper then reads only from the current position onward. That keeps the comments about redelivered cursors where they already are, and the helper's own comment says it reads the remaining rows.

The cover logic for the "all" entry is identical in both copies, apart from the stray blank line, so it moves into the helper too. The image callback keeps its comment that all-photos may end up without a cover and is still inserted. The explanatory comments from both loops move into the helper and are worded so they hold for both kinds of row. The first kept row becomes a folder's cover and supplies its date. A video whose entry equals an existing image folder joins it and leaves the image cover in place.

Take a worked example with an image cursor holding /sdcard/DCIM/a.jpg (size 100), /sdcard/DCIM/b.jpg (size 0) and /data/hw_init/x/c.jpg (size 50). Today the list ends with all-photos at index 0 holding only a.jpg, with a.jpg as cover, and one DCIM folder at index 1 with cover a.jpg. b.jpg is dropped by the size filter and c.jpg by the hw_init test. With the helper called with false, the same three checks apply in the same order, so the result is the same: two entries, the same paths, and the same covers.

Now add a video cursor holding /sdcard/DCIM/v.mp4 (size 200, duration 3000) whose entry equals the DCIM folder, and /data/hw_init/y/w.mp4 (size 10, duration 500). Today v.mp4 is appended to the DCIM folder with the video flag true and duration 3000, and that folder's cover stays a.jpg. w.mp4 gets its own folder with itself as cover, because the video loop has no hw_init test. All-videos holds both files, takes v.mp4 as cover, and is inserted at index 1. With the helper called with true, the duration is read, the hw_init skip is not applied, and the merge is the same, so the final list is the same: all-photos, all-videos, DCIM, then the y folder.

Nothing outside the two loops changes. The static fields, INDEX_ALL_PHOTOS, getPhotoDirs and its bundle and route handling, the loader ids, the insertion positions and the callback calls all stay as they are. The picker activity calls getPhotoDirs with id 0 and a lambda, and it gets the same list instance with the same contents and order. The helpers are private, so no other class can come to depend on them.

A test should feed matching cursors through both callbacks and pin down the folder order, the cover of every entry, and the video flag and duration on every item. It should check that a size-0 row appears nowhere, and that an image under /data/hw_init/ is dropped while a video there is kept. It should cover an image folder that later receives videos without losing its cover. Running the image callback twice on the same redelivered cursor should also give an identical list, because the rewind still happens before the helper reads.

@@ -84,61 +84,11 @@
             if (data != null) {
                 directories.clear();
                 // A fresh all-photos entry on each load keeps rows from an earlier load out of it.
-                photoDirectoryAll = new PhotoDirectory();
-                photoDirectoryAll.setName(activity.getString(R.string.all_picture));
-                photoDirectoryAll.setId("ALL");
-                photoDirectoryAll.setFoldPath("ALL_PHOTO_");
+                photoDirectoryAll = newAllDirectory(activity.getString(R.string.all_picture), "ALL", "ALL_PHOTO_");
                 // A cursor delivered again was read to its end before, so reading starts over.
                 data.moveToPosition(-1);
-                while (data.moveToNext()) {
-                    int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String bucketId = data.getString(data.getColumnIndexOrThrow("bucket_id"));
-                    String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    long date = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-                    long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-
-                    // Zero-size rows are left out of their folder and out of all-photos alike.
-                    if (size < 1l) {
-                        continue;
-                    }
-                    PhotoDirectory photoDirectory = new PhotoDirectory();
-                    photoDirectory.setId(bucketId);
-                    photoDirectory.setName(data.getString(data.getColumnIndexOrThrow("bucket_display_name")));
-
-                    File file = new File(path);
-
-                    File parentFile = file.getParentFile();
-
-                    photoDirectory.setFoldPath(parentFile.getPath());
-
-                    // Checked after the fold path is set but before anything is added, so such
-                    // rows reach neither a folder nor all-photos.
-                    if (parentFile.getPath().contains("/data/hw_init/")) {
-                        continue;
-                    }
-
-                    // The first kept row of a folder, in cursor order, becomes its cover and
-                    // supplies its date_added, and later equal entries are appended. For example,
-                    // if the entries built for /sdcard/DCIM/a.jpg and then b.jpg are equal, the
-                    // result is one folder with cover a.jpg that holds both files.
-                    if (!directories.contains(photoDirectory)) {
-                        photoDirectory.setCoverPath(path);
-                        photoDirectory.addPhoto(imageId, path, name, date, false, size, 0, parentFile.getPath(), getExt(name), isActivity);
-                        photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(
-                                "date_added")));
-                        directories.add(photoDirectory);
-                    } else {
-                        directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path, name, date, false, size, 0, parentFile.getPath(), getExt(name), isActivity);
-                    }
-                    // Every kept row is also added to all-photos, with fold path ALL_PHOTO_ in
-                    // place of its real folder.
-                    photoDirectoryAll.addPhoto(imageId, path, name, date, false, size, 0, photoDirectoryAll.getFoldPath(), getExt(name), isActivity);
-                }
                 // With no kept rows, all-photos gets no cover but is still inserted below.
-                if (photoDirectoryAll.getPhotoPaths().size() > 0) {
-                    photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
-                }
+                mergeRows(data, false, photoDirectoryAll);
                 // Inserted after the loop so it sits ahead of every folder entry, at
                 // INDEX_ALL_PHOTOS.
                 directories.add(INDEX_ALL_PHOTOS, photoDirectoryAll);
@@ -178,6 +128,73 @@
         return ext;
     }
 
+    /**
+     * Creates an empty "all" entry with the given name, id and fold path.
+     */
+    private static PhotoDirectory newAllDirectory(String name, String id, String foldPath) {
+        PhotoDirectory allDirectory = new PhotoDirectory();
+        allDirectory.setName(name);
+        allDirectory.setId(id);
+        allDirectory.setFoldPath(foldPath);
+        return allDirectory;
+    }
+
+    /**
+     * Reads the remaining rows of data into the shared list and into allDirectory, then gives
+     * allDirectory its first path as cover when it holds any. Zero-size rows are left out of
+     * their folder and out of allDirectory alike. Image rows (isVideo false) carry a duration of
+     * 0 and also leave out folders under /data/hw_init/; video rows read their duration.
+     */
+    private static void mergeRows(Cursor data, boolean isVideo, PhotoDirectory allDirectory) {
+        while (data.moveToNext()) {
+            int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            String bucketId = data.getString(data.getColumnIndexOrThrow("bucket_id"));
+            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            long date = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+            // Video rows read it as an int; image rows pass 0 in this position.
+            int duration = isVideo ? data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) : 0;
+
+            if (size < 1l) {
+                continue;
+            }
+            PhotoDirectory photoDirectory = new PhotoDirectory();
+            photoDirectory.setId(bucketId);
+            photoDirectory.setName(data.getString(data.getColumnIndexOrThrow("bucket_display_name")));
+
+            File file = new File(path);
+
+            File parentFile = file.getParentFile();
+
+            photoDirectory.setFoldPath(parentFile.getPath());
+
+            // Checked for images only, after the fold path is set but before anything is added,
+            // so such rows reach neither a folder nor allDirectory.
+            if (!isVideo && parentFile.getPath().contains("/data/hw_init/")) {
+                continue;
+            }
+
+            // Checks against the whole list. The first kept row of a folder, in cursor order,
+            // becomes its cover and supplies its date_added, and later equal entries are
+            // appended; a video whose entry equals an image folder joins it and keeps its cover.
+            if (!directories.contains(photoDirectory)) {
+                photoDirectory.setCoverPath(path);
+                photoDirectory.addPhoto(imageId, path, name, date, isVideo, size, duration, parentFile.getPath(), getExt(name), isActivity);
+                photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(
+                        "date_added")));
+                directories.add(photoDirectory);
+            } else {
+                directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path, name, date, isVideo, size, duration, parentFile.getPath(), getExt(name), isActivity);
+            }
+            // Every kept row also goes into allDirectory under its fold path.
+            allDirectory.addPhoto(imageId, path, name, date, isVideo, size, duration, allDirectory.getFoldPath(), getExt(name), isActivity);
+        }
+        if (allDirectory.getPhotoPaths().size() > 0) {
+            allDirectory.setCoverPath(allDirectory.getPhotoPaths().get(0));
+        }
+    }
+
     private static class VideoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         private Context context;
@@ -199,53 +216,11 @@
             // means no callback at all for this load.
             if (data != null) {
 
-                videoDirectoryAll = new PhotoDirectory();
-                videoDirectoryAll.setName(context.getString(R.string.all_video));
-                videoDirectoryAll.setId("ALL_Video");
-                videoDirectoryAll.setFoldPath("ALL_Video_");
+                videoDirectoryAll = newAllDirectory(context.getString(R.string.all_video), "ALL_Video", "ALL_Video_");
 
                 // initLoader(11) hands the cursor of an earlier load again: reading starts over.
                 data.moveToPosition(-1);
-                while (data.moveToNext()) {
-                    int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                    String bucketId = data.getString(data.getColumnIndexOrThrow("bucket_id"));
-                    String name = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    long date = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-                    long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    // Read as an int and passed to addPhoto; image rows pass 0 in this position.
-                    int duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-                    if (size < 1l) continue;
-
-                    PhotoDirectory photoDirectory = new PhotoDirectory();
-                    photoDirectory.setId(bucketId);
-                    photoDirectory.setName(data.getString(data.getColumnIndexOrThrow("bucket_display_name")));
-
-                    File file = new File(path);
-
-                    File parentFile = file.getParentFile();
-
-                    photoDirectory.setFoldPath(parentFile.getPath());
-
-                    // Checks against the whole list, image folders included. A video whose entry
-                    // equals an image folder joins that folder, and the cover the image set stays.
-                    if (!directories.contains(photoDirectory)) {
-                        photoDirectory.setCoverPath(path);
-                        photoDirectory.addPhoto(imageId, path, name, date, true, size, duration, parentFile.getPath(), getExt(name), isActivity);
-                        photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(
-                                "date_added")));
-                        directories.add(photoDirectory);
-                    } else {
-                        directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path, name, date, true, size, duration, parentFile.getPath(), getExt(name), isActivity);
-                    }
-                    // Each kept video also goes into all-videos under fold path ALL_Video_.
-                    videoDirectoryAll.addPhoto(imageId, path, name, date, true, size, duration, videoDirectoryAll.getFoldPath(), getExt(name), isActivity);
-                }
-                if (videoDirectoryAll.getPhotoPaths().size() > 0) {
-                    videoDirectoryAll.setCoverPath(videoDirectoryAll.getPhotoPaths().get(0));
-
-                }
+                mergeRows(data, true, videoDirectoryAll);
 
                 // After an image load, all-photos is at index 0, so all-videos lands at 1 and the
                 // folders start at 2. On an empty list, all-videos takes index 0.
